In the betting sheet, tapping a sport's match count switches the match list to that sport, but the choice is lost when the sheet is recreated, for example on a configuration change. The list then goes back to the room's own sport, or to football. A recreated sheet should open on the sport the user last tapped, so they don't have to pick it again. A freshly opened sheet should start as it does today.

The starting sport of the match list comes only from the sheet's inputs. onViewCreated computes roomSport from mRelation and passes `roomSport ?: RoomGameEnum.FOOTBALL` to a new LiveMatchListFragment. A tap on a count goes straight to matchList.refreshSportType, and the sheet itself records nothing about it. The tapped sport therefore exists only inside that list fragment. When the sheet is recreated, onViewCreated builds another list from the same relation, and the user's choice is gone.

The sheet has to remember the tapped type itself and carry it through its saved state. I keep it in a nullable field, write it in onSaveInstanceState and read it back in onCreate. Another way would be to write the tapped type into the arguments, next to "arg_relation" and "arg_source", since those survive recreation too. I prefer not to, because the arguments hold what the opener asked for, whereas this is something the user did afterwards. Restoring in onCreate rather than onViewCreated also means that the field keeps its latest value if only the view is built again on the same instance.

Take a sheet whose mRelation is null, where the user taps a count whose type equals the value of a RoomGameEnum entry other than FOOTBALL. After recreation, roomSport is null under the present lines, so the list starts on FOOTBALL. With the change, the saved type matches that entry and the list starts there. If the relation is a sports one with a matching type and nothing has been tapped, the saved type is null, no entry matches it, and roomSport is used exactly as now.

Two edge cases matter. A count without a type already refreshes the list for football, so the remembered value has to be that same resolved type and not the null. Otherwise, a room with another sport of its own would jump back to that sport after recreation, although the list was showing football. Also, the list's constructor takes a RoomGameEnum while refreshSportType takes the raw type value, so a tapped type that no entry carries cannot be restored. In that case the lookup falls through to roomSport and then to football, which is what happens today. The comment above the list says that it starts on football whenever the relation gives no sport, so it has to mention the tapped sport as well.

A test should open the sheet without a relation, tap a sport other than football, recreate the activity and check that the list starts on the tapped sport. A second case should recreate the sheet without any tap and expect the room's own sport, and a third should tap a count without a type in a non-football room and expect football after recreation. If SportsItemViewDelegate highlights the tapped count, that highlight probably lives in the delegate, and whether it survives recreation still has to be checked separately. The constructor keeps its parameters, so the live room screens that open this sheet are unaffected.

@@ -56,6 +56,20 @@
 
     private var mMatchListFragment: LiveMatchListFragment? = null
 
+    // The type of the sport last tapped in the match counts, null until one is tapped. It goes
+    // into the saved state, so a recreated sheet starts its list on that sport again.
+    private var mChosenSportType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mChosenSportType = savedInstanceState?.getString("state_sport_type")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_sport_type", mChosenSportType)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.betting_dialog_choose_betting_game, container, false)
 
@@ -74,9 +88,11 @@
 
         // Sports: the match counts on top, the chosen sport's live matches below.
         val roomSport = RoomGameEnum.values().firstOrNull { mRelation?.source == GameCategoryEnum.SPORT.value && it.value == mRelation?.type }
-        // The room's own sport is chosen only when the relation is a sports one whose type matches
-        // a RoomGameEnum value; otherwise the list starts on football.
-        val matchList = LiveMatchListFragment(roomSport ?: RoomGameEnum.FOOTBALL, MatchTypeEnum.ROLLING.value, true) { match ->
+        // A sport tapped before the sheet was recreated comes first. After it comes the room's own
+        // sport, set only when the relation is a sports one whose type matches a RoomGameEnum
+        // value; otherwise the list starts on football.
+        val startSport = RoomGameEnum.values().firstOrNull { it.value == mChosenSportType } ?: roomSport ?: RoomGameEnum.FOOTBALL
+        val matchList = LiveMatchListFragment(startSport, MatchTypeEnum.ROLLING.value, true) { match ->
             BetMatchDialog.newInstance(childFragmentManager, mLiveRoomInfo.anchor?.show_id ?: "", liveId,
                 MatchTypeEnum.ROLLING.value, match.id, dialog).showDialog()
             // hide, not dismiss, keeps the sheet and its child fragments alive; the sheet's dialog
@@ -87,7 +103,11 @@
         val sportsVm = ViewModelProvider(this)[SportsViewModel::class.java]
         val sportsAdapter = MultiTypeAdapter().apply {
             // A count without a type refreshes the list for football.
-            register(MatchesNumTotal::class.java, SportsItemViewDelegate { matchList.refreshSportType(it.type ?: RoomGameEnum.FOOTBALL.value) })
+            register(MatchesNumTotal::class.java, SportsItemViewDelegate {
+                val sportType = it.type ?: RoomGameEnum.FOOTBALL.value
+                mChosenSportType = sportType
+                matchList.refreshSportType(sportType)
+            })
         }
         view.findViewById<RecyclerView>(R.id.rvSports).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
